The two public readers of the peer payload header each repeat the same steps to pull one field out. They parse the header, look the key up, and keep the value only when it is a JSON primitive. The copies differ only in the key name. Any change to how a header field is found has to be made twice and kept in sync. It is also harder to see that the only real difference between the two readers is the final type check. Both readers must keep returning exactly what they return today.

Today `declaredSigningKey` and `declaredVersion` both open with the same block. Each calls `header(data)` and reads a field with `header.get(...)` when the header is non-null. It then checks whether that element is a `JsonPrimitive`, casting it if so and otherwise setting a local `primitive` to null. Only after that do the two methods differ. The key-signing reader accepts the primitive only when `isString()` is true and returns `getContent()`. The version reader rejects strings and hands the primitive to `JsonElementKt.getIntOrNull`. So about eight lines per method are copied, and the only difference between the copies is the literal `"sk"` versus `"pv"`.

The cause is simply that the field lookup was never given a home of its own. `header` already centralises the parsing. It returns null for empty data, a first byte other than `{`, non-UTF-8 text, unparsable JSON, or a top level that is not an object. But the step of looking up a key and narrowing to a primitive was written inline twice. With a third header field, a third copy would follow.

I want one private method next to `header` that takes the data and a field name. It returns the field as a `JsonPrimitive`, or null when there is no header, the key is absent, or the value is an object or an array. Each public method then reduces to its null-parameter check, one call with its key, and its own type rule. The `Intrinsics.checkNotNullParameter` calls stay in the public methods, because that is where the argument arrives from callers.

I do consider the alternatives the code suggests. I could fold the string and integer checks into the helper as well, for example with a flag or two typed helpers. But the type rules are exactly what distinguishes the two readers, and their comments explain them. Hiding them behind a flag would make each reader harder to read without removing more duplication. I could also make `header` itself take the key. But `header` has a clear contract about which payloads carry a header at all, and the class comment describes it that way. Keeping `header` unchanged and adding a thin lookup over it keeps each piece's job simple. The helper keeps calling `header` each time. Its javadoc notes that each public method reparses the payload, and that stays true, so nothing about parsing frequency changes.

Behaviour has to be identical in every case, so I check the edge cases against the current flow. For `{"sk":"abc","pv":3}`, the key reader gets a string primitive and returns `"abc"`, and the version reader gets a non-string primitive and returns 3. That holds before and after. For `{"sk":{"k":1}}`, the element is a `JsonObject`, not a `JsonPrimitive`, so today `primitive` is null and the result is null. The helper returns null for the same reason. A JSON `null` value is a `JsonPrimitive` in kotlinx.serialization, so `{"pv":null}` passes the instance check in both versions. It is not a string, and `getIntOrNull` then yields null. So `declaredVersion` still gives null. `{"pv":"3"}` is a string primitive, and it is still rejected before `getIntOrNull` is reached. A payload such as `[1]` fails inside `header`, and the helper just propagates that null.

The rest of the program sees no change. One caller passes `declaredSigningKey(plain)` straight into `noteAuthenticatedSigningKey`, and another does `declaredVersion(payload) ?: return`. Both signatures, names and return types stay as they are. `INSTANCE` and `VERSION` are untouched. The imports of `JsonElement`, `JsonObject` and `JsonPrimitive` are all still used, by `header` and the new lookup, so none needs adding or dropping.

The class comment at the top says the two readers "each call it", meaning `header`. After the change they reach `header` through the shared lookup, so I reword that sentence to describe the lookup. The rest of the comment stays accurate. The inline comments about strings and quoted numbers sit next to the type checks and remain true, so they stay where they are.

A test should pin the boundaries the refactor could disturb. It should check that a string `sk` comes back and a numeric `sk` gives null. It should check that `{"pv":3}` gives 3, while `{"pv":"3"}`, `{"pv":1.5}` and `{"pv":null}` each give null. It should check that an object or array value for either key gives null, and that a missing key, empty data, leading whitespace before `{`, and a top-level array all give null from both readers. Run against both the old and new shapes, those cases should agree exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads optional header fields from a peer payload held as raw bytes. header parses the bytes into
  * a JSON object only when they start with '{', decode as strict UTF-8 and parse with the shared
- * Json. declaredSigningKey and declaredVersion each call it and return the "sk" string or the "pv"
- * integer. Either gives null for any payload or field that does not fit.
+ * Json. declaredSigningKey and declaredVersion each read their field through headerPrimitive, which
+ * keeps only JSON primitives, and return the "sk" string or the "pv" integer. Either gives null
+ * for any payload or field that does not fit.
  */
 package com.vellabex.core.crypto;
 
@@ -48,16 +49,22 @@
         return null;
     }
 
+    /**
+     * Looks up one top-level header field and returns it only when it is a JSON primitive. Gives
+     * null when there is no header, the field is absent, or it holds an object or an array.
+     */
+    private final JsonPrimitive headerPrimitive(byte[] data, String name) {
+        JsonObject header = header(data);
+        JsonElement element = header != null ? header.get(name) : null;
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
+
     public final String declaredSigningKey(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        JsonPrimitive primitive;
-        JsonObject header = header(data);
-        JsonElement jsonElement = header != null ? header.get("sk") : null;
-        if (jsonElement instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) jsonElement;
-        } else {
-            primitive = null;
-        }
+        JsonPrimitive primitive = headerPrimitive(data, "sk");
         // Only a JSON string is accepted, so a numeric "sk" gives null.
         if (primitive == null || !primitive.isString()) {
             return null;
@@ -67,14 +74,7 @@
 
     public final Integer declaredVersion(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        JsonPrimitive primitive;
-        JsonObject header = header(data);
-        JsonElement jsonElement = header != null ? header.get("pv") : null;
-        if (jsonElement instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) jsonElement;
-        } else {
-            primitive = null;
-        }
+        JsonPrimitive primitive = headerPrimitive(data, "pv");
         // Quoted numbers are rejected, and getIntOrNull gives null for fractions or values outside
         // int range. For example, {"pv":3} gives 3, but {"pv":"3"} gives null.
         if (primitive == null || primitive.isString()) {
